When a request fails with an I/O error, the fallback interceptor does not reliably try the other configured hosts. If the failing host sits later in the list, the hosts before it are never tried. On the first switch it can also pick the host that just failed, if that host is the resolved one, and retry it. Each failed request should try every other listed host exactly once, with DNS-resolved hosts first. The host list is also swapped and read from different threads without any safe hand-off, and that should be fixed too.

Today the interceptor first sends the request unchanged. On an IOException it asks findNextHostName for a replacement host, passing first=true on the first switch and false on later ones. With first=true, findNextHostName scans from index 1 upward and returns the first entry whose resolved flag is set. If none is set it falls through to the entry right after the failing host. With first=false it only ever returns the entry at currentIndex + 1, and null once that runs off the end. The interceptor loops until it gets null and then rethrows the original exception.

Two gaps follow from reading the bounds exactly. First, the walk never wraps around. For a request on the last host, nothing before it is tried. Second, the first-switch scan does not exclude the failing host. Take hosts [a, b, c] where only b has resolved and a request to b fails. findNextHostName(b, true) finds index 1 resolved and returns b, so the interceptor retries the host that just failed. The next call, findNextHostName(b, false), gives c. When c fails, index 3 is out of range and null ends the retries. So a is never tried, and b is hit twice.

A second case is the one the existing doc comment describes: hosts [a, b, c] with only c resolved, and a request to a. Today that gives c, and when c fails it gives null. b is never attempted even though it may be perfectly reachable; it simply has not finished resolving, or its lookup failed in a way that says nothing about HTTP reachability.

I want the interceptor to decide, once, the full order of candidates for this request. That order is every other listed host exactly once. Resolved hosts come first, then unresolved ones. Within each group the order starts right after the failing host and wraps around the list. For the first example (failing b, only b resolved) the order becomes c, a. For the second (failing a, only c resolved) it becomes c, b. A host not in the list, or a list with fewer than two entries, still yields no candidates, so the interceptor rethrows the first IOException exactly as before.

Computing the whole order up front is better than keeping a stateful "next host" function and patching it with a visited set. The interceptor then just iterates a finite list, so termination is obvious and no host can repeat. The resolved flags are read once, at the moment of the first failure. A resolution that completes mid-retry does not reshuffle the order, which is fine and easier to reason about. I replace findNextHostName with a method that returns this ordered list. It is private, so nothing outside relies on its name or signature.

The wrap-around rule keeps the spirit of the existing ordering: after the failing host, walk forward. The primary host at index 0 is no longer special-cased away on the first switch, because the failing host is the only one that must be excluded. For a request on the primary host, the unresolved tail is b then c, which matches the old forward walk.

The second weakness is concurrency. mServerUrls is a plain LinkedList. preDnsHostNames clears it and adds to it on whatever thread calls it. The interceptor reads it with size() and get(i) on OkHttp's dispatcher threads, with no synchronization. A request that fails while the list is being rebuilt can see a half-filled list, or a size that no longer matches get. In a LinkedList that can throw IndexOutOfBoundsException out of the interceptor, which OkHttp would surface as an unexpected crash rather than an IOException.

The resolved flag has the same problem in miniature. It is written on a TySdkThreadPool thread and read on an OkHttp thread with no happens-before edge, so a reader may keep seeing false indefinitely.

For the list, I build the new entries in a local list inside preDnsHostNames. Only after the loop do I publish it as an unmodifiable snapshot through a volatile field. Readers take the field once into a local and work on that snapshot, so they always see either the old list or the complete new one. The "clear before set" step becomes a publish of the empty list, so the behaviour for a null or single-URL input stays the same: the list stays empty, no fallback happens, and no DNS events are tracked.

For resolved, I make the field volatile. I prefer this over locking around every access. Writes are one-shot, reads are frequent, and nothing needs atomic read-modify-write. The resolution tasks hold the same URLData objects that end up in the snapshot, so a flag set before or after publication is seen by later readers either way.

One subtlety is that resolution tasks start inside the loop, before the snapshot is published. A fast lookup may set resolved on an entry that is not yet visible to the interceptor. That is harmless: the flag lives on the object and is observed once the snapshot appears. Duplicate-host detection still uses noneMatch, now against the local list instead of the shared field, so the "first URL per host wins" rule stays as it is. The Handler bookkeeping, the tracking events, seenUrls and the count of distinct URL strings are untouched.

Logging stays in the same style. The interceptor still logs "getFallbackInterceptor, nextHost:" before each attempt, and I add a line with the computed candidate list. It also logs each retry's exception instead of logging a trailing null. The first IOException is still what gets thrown when everything fails, and the comment saying so stays true. The file header and the URLData comment mention findNextHostName, and the header also the first-switch preference, so I rewrite those, and the field comment, to describe the snapshot and the new order.

A test should pin down the order rules directly. For [a, b, c] with only c resolved and a failure on a, the order is c then b. With only b resolved and a failure on b, it is c then a, and b is never retried. For a failure on c with nothing resolved, it is a then b. An unknown host or a one-entry list gives no retries, and the original exception comes back. A concurrency test could call preDnsHostNames repeatedly while another thread computes orders. It should confirm that no IndexOutOfBoundsException escapes and that every order it observes comes from a complete list.

@@ -1,10 +1,11 @@
 /*
  * Provides a singleton that keeps an ordered list of server hosts and an OkHttp interceptor that
- * retries a failed request on the next host in that list. preDnsHostNames must run first: it
- * rebuilds the list from the given URLs and resolves each host on a pool thread. Each resolution
- * marks its entry as resolved, and the outcome is reported to a main-thread Handler that sends one
- * success or one all-failed tracking event. The interceptor reads that list through
- * findNextHostName, preferring a resolved host on its first switch.
+ * retries a failed request on the other hosts in that list. preDnsHostNames must run first: it
+ * rebuilds the list from the given URLs, publishes it as one complete snapshot and resolves each
+ * host on a pool thread. Each resolution marks its entry as resolved, and the outcome is reported
+ * to a main-thread Handler that sends one success or one all-failed tracking event. The
+ * interceptor reads that snapshot through buildFallbackOrder, which lists every other host once,
+ * resolved hosts first.
  */
 package com.alritra.gamesdk.data;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,19 +58,19 @@
                 } catch (IOException e) {
                     HttpUrl url = request.url();
                     String host = url.host();
-                    // The first switch passes first=true so that a pre-resolved host is preferred.
-                    // Later switches pass false and walk the list in order from the host that just
-                    // failed.
-                    String nextHost = findNextHostName(host, true);
-                    SDKLog.d("getFallbackInterceptor, nextHost:" + nextHost);
-                    while (nextHost != null) {
+                    // The order is fixed once, when the unchanged request fails: every other
+                    // listed host appears exactly once, resolved hosts first, so no host is
+                    // retried and the loop always ends.
+                    List<String> fallbackHosts = buildFallbackOrder(host);
+                    SDKLog.d("getFallbackInterceptor, fallbackHosts:" + fallbackHosts);
+                    for (String nextHost : fallbackHosts) {
+                        SDKLog.d("getFallbackInterceptor, nextHost:" + nextHost);
                         HttpUrl newUrl = url.newBuilder().host(nextHost).build();
                         Request newRequest = request.newBuilder().url(newUrl).build();
                         try {
                             return chain.proceed(newRequest);
                         } catch (IOException ex) {
-                            nextHost = findNextHostName(nextHost, false);
-                            SDKLog.d("getFallbackInterceptor, nextHost:" + nextHost);
+                            SDKLog.e("getFallbackInterceptor, host:" + nextHost + ", e:" + ex);
                         }
                     }
                     // Once every candidate has failed, or none exists, the first IOException is
@@ -80,9 +83,11 @@
     }
 
     /**
-     * Holds distinct, non-null hosts in input order; fallback needs at least two entries.
-     */
-    private final LinkedList<URLData> mServerUrls = new LinkedList<>();
+     * Holds distinct, non-null hosts in input order; fallback needs at least two entries. The list
+     * is built completely and then published as one unmodifiable snapshot, so interceptor threads
+     * always see either the previous list or the whole new one, never a half-filled list.
+     */
+    private volatile List<URLData> mServerUrls = Collections.emptyList();
 
     /**
      * Calling again replaces the previous list, and the old entries' resolution results are no
@@ -90,7 +95,7 @@
      */
     public void preDnsHostNames(List<String> urls) {
         // clear before set
-        mServerUrls.clear();
+        mServerUrls = Collections.emptyList();
         // With zero or one URL the list stays empty, so the interceptor never falls back and no
         // DNS events are tracked.
         if (urls == null || urls.size() <= 1) {
@@ -139,6 +144,8 @@
         };
 
         List<String> seenUrls = new LinkedList<>();
+        // Filled locally and published only after the loop.
+        List<URLData> serverUrls = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
             // Duplicates are detected by the full URL string; of two URLs with the same host only
             // the first is kept for fallback below.
@@ -158,8 +165,8 @@
 
             // A URL whose host is already listed is not added again, but it is still resolved
             // below and counted.
-            if (urlData.host != null && mServerUrls.stream().noneMatch(u -> urlData.host.equals(u.host))) {
-                mServerUrls.add(urlData);
+            if (urlData.host != null && serverUrls.stream().noneMatch(u -> urlData.host.equals(u.host))) {
+                serverUrls.add(urlData);
             }
 
             // A null host sends a failure message without a lookup; an exception from getByName
@@ -186,6 +193,10 @@
                 }
             });
         }
+
+        // Tasks started above hold the same URLData objects, so a resolution that finishes before
+        // this point is still seen through the snapshot.
+        mServerUrls = Collections.unmodifiableList(serverUrls);
     }
 
     private void reportFail(String msg) {
@@ -205,48 +216,50 @@
     }
 
     /**
-     * Example with hosts [a, b, c], where only c is resolved: when a fails with first=true, c is
-     * returned; when c then fails, no index follows it and null ends the retries. A host that is
-     * not in the list also yields null.
-     */
-    private String findNextHostName(String currentHost, boolean first) {
-        if (mServerUrls.size() < 2) {
-            return null;
+     * Returns every listed host except currentHost, each once. Resolved hosts come first, then
+     * unresolved ones; within each group the walk starts right after currentHost and wraps around
+     * the list. Example with hosts [a, b, c], where only c is resolved: when a fails the order is
+     * c, b; when c fails it is a, b. A host that is not in the list, or a list with fewer than two
+     * entries, yields an empty order.
+     */
+    private List<String> buildFallbackOrder(String currentHost) {
+        // Read the field once so the whole walk uses one snapshot.
+        List<URLData> snapshot = mServerUrls;
+        List<String> order = new ArrayList<>();
+        if (snapshot.size() < 2) {
+            return order;
         }
         int currentIndex = -1;
-        for (int i = 0; i < mServerUrls.size(); i++) {
-            if (currentHost.equals(mServerUrls.get(i).host)) {
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (currentHost.equals(snapshot.get(i).host)) {
                 currentIndex = i;
                 break;
             }
         }
         if (currentIndex < 0) {
-            return null;
-        }
-
-        // Index 0 is skipped on the first switch; if no later entry is resolved, the code falls
-        // through to the next index in order.
-        if (first) {
-            for (int i = 1; i < mServerUrls.size(); i++) {
-                if (mServerUrls.get(i).resolved) {
-                    return mServerUrls.get(i).host;
-                }
-            }
-        }
-
-        currentIndex++;
-        if (currentIndex < mServerUrls.size()) {
-            return mServerUrls.get(currentIndex).host;
-        }
-        return null;
-    }
-
-    /**
-     * resolved is written by a pool thread after the lookup and read by findNextHostName.
+            return order;
+        }
+
+        List<String> unresolved = new ArrayList<>();
+        for (int step = 1; step < snapshot.size(); step++) {
+            URLData candidate = snapshot.get((currentIndex + step) % snapshot.size());
+            if (candidate.resolved) {
+                order.add(candidate.host);
+            } else {
+                unresolved.add(candidate.host);
+            }
+        }
+        order.addAll(unresolved);
+        return order;
+    }
+
+    /**
+     * resolved is written by a pool thread after the lookup and read by buildFallbackOrder on
+     * OkHttp threads, so it is volatile to make the write visible there.
      */
     private static class URLData {
         String originalUrl;
         String host;
-        boolean resolved;
+        volatile boolean resolved;
     }
 }
